ProductInfoViewModel hides bad product data. If a bundle promo text lacks the markup its label is split on, the label comes out garbled. If a product has an original price but no old price label, the current price appears in both labels. If a promotion has only one of its two dates, the start date is silently left unshortened. None of this leaves a trace, so a wrong label on screen is hard to tie to the product behind it. Please have each of these cases write a warning to the Android log that identifies the product and the offending data. Every displayed value must stay as it is today.

The view model turns a Product and its ProductInfo into display values, and it is tolerant of incomplete data. That tolerance is right for a shop screen, because a strange label is better than a crash. The cost is that nothing records when a fallback replaces real data. Someone looking at a wrong label has to guess whether the backend data or the parsing is at fault, and for which product.

The old price is the simplest case. oldPriceLabel takes priceLabel whenever the online old label is null or empty, and the comment above it admits that both labels can then show the same text. For a product without an original price that is harmless. For a product where productInfo.originalPrice is set, the reduction disappears from the label. With a priceLabel of "49.99", an empty old label and an original price of 79.99, oldPriceLabel is "49.99" today and nothing is logged. Afterwards it is still "49.99", but a warning carries the product id, the original price and the reused label.

I warn only when both priceLabel and productInfo.originalPrice are non-null. A product with no online data has a null priceLabel, so it has no pair of labels to confuse, and a product without an original price uses the fallback as intended. Warning on every fallback would bury the useful entries. The single-line expression becomes a block so that the check can sit in the branch where the fallback happens, and each branch still returns the same value as before.

The promo text is the more fragile case. For a percentage bundle, the first part of the label is promoText.substringBefore("<br/>"), and Kotlin returns the whole input when the delimiter is absent. A text such as "Now 50%" therefore puts "Now 50%" in the first part, where only the introduction belongs. The bold part after the newline is probably cut with a matching substringAfter, which would return the whole text again, so the label would say the same thing twice. A slightly different tag, such as "<br />", counts as missing as well.

The non-percentage bundle depends on more markup. The example in its comment, "<b>2</b> for<br/>only <b>10</b>", needs a bold pair, a line break and a second bold pair, in that order. Checking merely that each tag occurs somewhere is not enough, because "<b>2</b> for<br/>only 10" contains all three distinct tags and still has no second bold part. I therefore walk through the expected tags in order and start each search where the previous tag ended. For that text the walk finds the first pair and the break, then reports that the next "<b>" is missing. The complete example passes without a warning.

One helper serves both branches, and each branch passes its own list of expected tags. The percentage list holds only "<br/>", since the bold tags are already stripped when the check runs and a missing "<sup>" leaves nothing to cut off. The logged text in that branch is consequently the one without bold tags, which is acceptable because the product id leads back to the source. The walk does not detect superfluous tags or stray text around the expected ones. It answers only whether the tags needed for the split are in place.

I considered supplying a default for missing delimiters, or falling back to the plain promo text when the markup is wrong. Either would change what customers see, and that decision should follow from knowing how often malformed text really arrives. Logging comes first and leaves the label code alone.

For the promotion dates, the comment on the shortened start date says that different years give the full short date. When one date is null and the other is not, the safe calls make the years differ, so the start date is never shortened. I compare the two null checks and warn if they disagree. A start of 3 May 2024 with no end is reported with both values, while a product with neither date simply has no promotion and stays quiet. I do not check for an end before the start, because that needs an ordering on the date type, which still has to be checked.

Everything goes through android.util.Log under a single tag, so one logcat filter finds all three warnings. The helper is private and sits outside the class, so it does not touch an instance whose properties are still being initialized. The extension functions that build annotated promo labels and the OnlineProductInfoViewModel subclass keep working with the same constructor and properties. Each warning appears once per constructed view model, so a list that rebuilds its items repeats it.

Tests should pin both the log and the unchanged values. They should cover a discounted product with and without an old label, a percentage text without a line break, a quantity text without its second bold pair, and each combination of null promotion dates. Well-formed data should produce no warning at all. Since Log and SpannableStringBuilder are platform classes, these tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.core.text.bold
 import androidx.core.text.inSpans
 import androidx.core.text.scale
@@ -24,6 +25,33 @@
 import net.zenvevik.core.binding.notifyChange
 import net.zenvevik.core.compat.getFontCompat
 
+private const val TAG = "ProductInfoViewModel"
+
+/**
+ * The tags a percentage bundle text needs once its bold tags are stripped.
+ */
+private val PERCENTAGE_BUNDLE_TAGS = listOf("<br/>")
+
+/**
+ * The tags a non-percentage bundle text needs, in the order in which they have to appear.
+ */
+private val QUANTITY_BUNDLE_TAGS = listOf("<b>", "</b>", "<br/>", "<b>", "</b>")
+
+/**
+ * Warns about the first expected tag that promoText lacks, searching for each tag after the end of
+ * the previous one. Splitting on a missing tag does not fail but returns the whole text, so the
+ * label would repeat text or show raw tags without any other sign of the bad data.
+ */
+private fun logMissingPromoTag(product: Product, promoText: String, expectedTags: List<String>) {
+    var position = 0
+    val missingTag = expectedTags.firstOrNull { tag ->
+        val index = promoText.indexOf(tag, position)
+        position = index + tag.length
+        index < 0
+    } ?: return
+    Log.w(TAG, "Product ${product.id}: expected tag $missingTag not found in promo text \"$promoText\"")
+}
+
 @Suppress("LongParameterList")
 sealed class ProductInfoViewModel(
     context: Context,
@@ -41,7 +69,20 @@
      * Falls back to priceLabel when the online old label is null or empty, so both labels can end
      * up showing the same text.
      */
-    val oldPriceLabel = if (product.online?.oldPriceLabel.isNullOrEmpty()) priceLabel else product.online?.oldPriceLabel
+    val oldPriceLabel =
+        if (product.online?.oldPriceLabel.isNullOrEmpty()) {
+            // The fallback is only suspicious when there is an original price that it hides.
+            if (priceLabel != null && productInfo.originalPrice != null) {
+                Log.w(
+                    TAG,
+                    "Product ${product.id}: original price is ${productInfo.originalPrice} but the old price " +
+                        "label is missing, using \"$priceLabel\" for both labels",
+                )
+            }
+            priceLabel
+        } else {
+            product.online?.oldPriceLabel
+        }
     val price = productInfo.price
     val originalPrice = productInfo.originalPrice
     val loyaltyPoints = product.loyaltyPoints
@@ -74,6 +115,7 @@
             // 2<br/><b>50%</b><sup>*</sup>" becomes "Buy 2", then a newline, then "50%" in bold at
             // double size; the part from <sup> on is dropped.
             productInfo.promoText?.replace("<b>", "")?.replace("</b>", "")?.let { promoText ->
+                logMissingPromoTag(product, promoText, PERCENTAGE_BUNDLE_TAGS)
                 SpannableStringBuilder()
                     .append(promoText.substringBefore("<br/>"))
                     .append("\n")
@@ -91,6 +133,7 @@
             // <b>10</b>" gives "2" bold at double size, " for" in the medium font, a newline,
             // "only " in the medium font, and "10" at double size.
             productInfo.promoText?.let { promoText ->
+                logMissingPromoTag(product, promoText, QUANTITY_BUNDLE_TAGS)
                 SpannableStringBuilder()
                     .scale(2.0f) {
                         bold {
@@ -153,6 +196,18 @@
 
     val promotionStart = product.promotionStart.formatDateShort()
     val promotionEnd = product.promotionEnd.formatDateShort()
+
+    init {
+        // With only one date set the years never match, so promotionStartShort is not shortened.
+        if ((product.promotionStart == null) != (product.promotionEnd == null)) {
+            Log.w(
+                TAG,
+                "Product ${product.id}: promotion has only one date, start is ${product.promotionStart} " +
+                    "and end is ${product.promotionEnd}",
+            )
+        }
+    }
+
     /**
      * Shortens the start date against the end date. Different years give the full short date; the
      * same year but a different month gives day and month; the same month gives only the day.
